The reward claim dialog reports its outcome only through a callback property on the dialog instance. If the system recreates the dialog, for example on rotation, that callback and the record of earlier claims are lost, so the opening screen may never learn that it should refresh. The callback also cannot tell a received reward from any other collect result. Let a caller optionally ask for the outcome in a form that survives recreation and states both whether any collect result arrived and whether a reward was received. Existing callers must keep working unchanged.

Today the dialog has one way of telling its opener what happened: onDismiss calls onDismissListener with claimed. Both are plain properties of the fragment instance. The listener starts as an empty lambda and claimed starts as false, and nothing in onDismiss or in the start of onViewCreated saves or restores either of them.

That is a problem for a dialog fragment, because the fragment manager may destroy the instance and build a new one from the arguments and the saved state. The new instance has the default listener, so a later dismissal goes nowhere unless the opener finds the new instance and sets the property again. The task item does survive, because newInstance puts it in the arguments.

The second gap is the meaning of the Boolean. The collectResult observer sets claimed to true for every emission, whatever receiveStatus holds. The same observer already treats the value "1" specially when it decides whether to open ReceiveAnimDialogFragment, so the difference is known here but never reaches the opener.

I use the fragment result mechanism of the fragment library. The opener passes a key to newInstance, the key travels in the arguments beside the task item, and the dialog sends a Bundle under that key when it is dismissed. The opener registers its listener each time it is created, so it does not matter which dialog instance sends the result. Saving a lambda is not possible, and holding the outcome in the view model would still leave the opener without a notification.

The key is an optional second parameter that defaults to null, and a null key means that no result is sent. The calls I know of in RewardsLoginedFragment and RewardsTaskSheetFragment pass only the task item, so they compile as they are and keep using the listener if they set one. I also mark newInstance with JvmOverloads, so that any Java caller keeps the single-argument form.

The Bundle carries two Booleans. RESULT_CLAIMED has the meaning of claimed, and RESULT_RECEIVED is true once some result had receiveStatus "1". I considered counters, but an observer on a fresh view can be handed the last value again if collectResult is an ordinary LiveData, which it probably is. A counter would then count one claim twice, whereas setting a Boolean to true a second time changes nothing.

For received I test only receiveStatus and leave out the first value of the pair. That first value takes part in the decision to open the animation dialog, and I do not want the outcome to depend on whether an animation was shown. The animation condition itself stays as it is.

Both flags have to survive recreation, or the new instance would report false for a claim made before it. I write them in onSaveInstanceState and read them back in onViewCreated before the observers are attached. Restoring combines the saved value with the current one by a logical or, so it can never turn a true flag back to false. A side effect is that a caller who sets onDismissListener again on a recreated dialog now gets true for an earlier claim, which agrees with the documented meaning of that listener.

Timing needs care, because DialogFragment also calls onDismiss when its view is destroyed without a dismissal, for instance during a rotation. Sending a result at that moment would tell the opener that the dialog is closed although it is about to return. At that point the fragment manager has already been stopped, so isStateSaved is true and I skip the result. I check isAdded as well, since parentFragmentManager throws on a detached fragment. The cost is that a dismissal forced with dismissAllowingStateLoss after the stop sends no result, which I accept because a user cannot close the dialog in that state.

Take a user who claims one entry, gets receiveStatus "1", rotates the device and then closes the dialog. Under the present lines the new instance has an empty onDismissListener, so the opener hears nothing about this dismissal. With a key of "bulk_claim", the flags are saved as true and true, the rotation sends no result, and the later close delivers RESULT_CLAIMED true and RESULT_RECEIVED true under "bulk_claim". If the only result had receiveStatus "0" instead, the listener on an unrecreated dialog would get true both now and afterwards, while the new Bundle would hold true and false.

The result goes to parentFragmentManager, which is the manager that shows the dialog. An opener that shows it in its own child fragment manager must therefore register the listener there, and the comment on newInstance says so. setFragmentResult needs version 1.3 or later of the fragment library, so the version that the project uses still has to be checked. No import is needed, because it is a member of FragmentManager.

Tests should pin down four cases. Without a key, a dismissal sends no result and the listener still gets claimed. With a key and no claim, both Booleans are false. With a key and a result whose receiveStatus is not "1", only RESULT_CLAIMED is true. Finally, recreating the dialog after a received reward must send nothing during the recreation and must send both values as true on the later close.

@@ -3,7 +3,9 @@
  * the user claim each one. The view model builds the entries, and the adapter renders its
  * sortedItems. Tapping an entry calls initiativeCollect. Every error, loading or collect-result
  * update redraws the list from sortedItems. On dismiss, onDismissListener receives whether any
- * collect result arrived, so callers should create the dialog through newInstance.
+ * collect result arrived, so callers should create the dialog through newInstance. A caller that
+ * passes a result key there also gets the outcome as a fragment result, which still arrives when
+ * the dialog has been recreated in the meantime.
  */
 package com.obtavio.team.newhome.reward.receive
 
@@ -46,9 +48,24 @@
 
     /**
      * Receives true after any collectResult emission, whatever that result's receiveStatus was.
+     * A recreated dialog starts without the listener; pass a result key to newInstance if the
+     * outcome has to survive that.
      */
     var onDismissListener: (Boolean) -> Unit = {}
     private var claimed = false
+
+    /**
+     * True once a collect result had receiveStatus "1".
+     */
+    private var received = false
+
+    /**
+     * Null when the caller did not ask for a fragment result.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(KEY_RESULT_KEY)
+    }
+
     private fun onClaimClick(item: ReceiveItem) {
         // An entry without an id is sent as an empty string.
         viewModel.initiativeCollect(viewLifecycleOwner, item.id ?: "", item.rewardsNum)
@@ -68,6 +85,9 @@
         }
         viewModel.collectResult.observe(viewLifecycleOwner) {
             claimed = true
+            if (it.second?.receiveStatus == "1") {
+                received = true
+            }
             OpayHelper.showMessageToast(requireContext(), it.second?.toast ?: "")
             receiveAdapter.setNewData(viewModel.sortedItems)
             // The animation dialog opens only when the pair's first value is true and
@@ -81,11 +101,35 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener(claimed)
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        val key = resultKey ?: return
+        // onDismiss also runs when the view is destroyed without a dismissal, e.g. on rotation.
+        // The state is saved by then, and the recreated dialog delivers the result later.
+        if (!isAdded || isStateSaved) return
+        val result = Bundle()
+        result.putBoolean(RESULT_CLAIMED, claimed)
+        result.putBoolean(RESULT_RECEIVED, received)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_CLAIMED, claimed)
+        outState.putBoolean(RESULT_RECEIVED, received)
     }
 
     override fun getTab(): MainActivity.Tab = MainActivity.Tab.REWARD
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Claims made before the dialog was recreated still count for the outcome.
+        savedInstanceState?.let {
+            claimed = claimed || it.getBoolean(RESULT_CLAIMED)
+            received = received || it.getBoolean(RESULT_RECEIVED)
+        }
 
         // Has to run before the initial setNewData below, which reads the items this call builds.
         viewModel.buildItems(taskItem)
@@ -107,10 +151,25 @@
 
     companion object {
         private const val KEY_TASK_ITEM = "key_task_item"
-        fun newInstance(item: TaskItem?): ReceiveNumsDialogFragment {
+        private const val KEY_RESULT_KEY = "key_result_key"
+
+        /** Boolean in the fragment result: whether any collect result arrived. */
+        const val RESULT_CLAIMED = "result_claimed"
+
+        /** Boolean in the fragment result: whether a collect result had receiveStatus "1". */
+        const val RESULT_RECEIVED = "result_received"
+
+        /**
+         * With a non-null resultKey, closing the dialog sends RESULT_CLAIMED and RESULT_RECEIVED
+         * under that key to the fragment manager that shows the dialog, so the caller has to
+         * register its fragment result listener on that same manager.
+         */
+        @JvmOverloads
+        fun newInstance(item: TaskItem?, resultKey: String? = null): ReceiveNumsDialogFragment {
             val fragment = ReceiveNumsDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_TASK_ITEM, item)
+            bundle.putString(KEY_RESULT_KEY, resultKey)
             fragment.arguments = bundle
             return fragment
         }
